Line spacing inside a paragraph is locked to half of the chosen line spacing, so readers who want tighter or looser paragraphs cannot get them without changing everything else. Let that proportion be chosen, applied to the open book at once and kept across later spacing and style changes. Half stays the default.

Today `lineSpaceTo` stores the requested spacing in the snapshot, pushes it to the reader, and then pushes an inner spacing that is always the snapshot's value times a literal `0.5f`. `styleTo` repeats the same literal when it pushes a style's spacing. The inner value therefore has no life of its own: a caller can move both numbers together but never change how they relate.

I keep the proportion as a field on the changer, starting at `0.5f`, and have both places multiply by it. An extra argument on `lineSpaceTo` looks simpler, but a later `styleTo` would quietly fall back to half, which is exactly the surprise to avoid. Storing an absolute inner spacing is no better, since it would go stale whenever the line spacing moves. The new `lineSpaceInnerRatioTo` sets the field and, when there is a reader, pushes the recomputed inner spacing, applies it and refreshes the page, in the same order `lineSpaceTo` uses. It carries no `@Override`, so the listener interface needs no new member.

With a line spacing of 1.2, the present code always sends 1.2 and 0.6. The new code sends the same pair until someone picks a ratio. After a ratio of 0.25 it sends an inner spacing of about 0.3 straight away, and a following `lineSpaceTo(2.0f)` sends 2.0 and 0.5 where it sends 2.0 and 1.0 today.

The ratio lives only in the instance, much as `lineSpaceTo` leaves its value in the snapshot and the reader, so a fresh changer starts at half again. The default settings screen builds its changer without a reader; there the call would only remember the number. I do no range check, because `lineSpaceTo` passes its value through unchecked too. A test should pin the default pair, the immediate push after a ratio change, and that both `lineSpaceTo` and `styleTo` honour a ratio chosen earlier.

@@ -32,6 +32,10 @@
 	 * the change, not taken from the caller's argument.
 	 */
 	private RenderConfig renderConfig = null;
+	/**
+	 * Inner line spacing as a fraction of the line spacing. Kept only in this instance.
+	 */
+	private float lineSpaceInnerRatio = 0.5f;
 
 	/**
 	 * Sets the reader first and then builds the snapshot from the current read config.
@@ -199,14 +203,24 @@
 		TaskMgr.getInstance().addFeatureTask(5);
 	}
 
+	public void lineSpaceInnerRatioTo(float ratio) {
+		// The line spacing itself stays as it is; later lineSpaceTo and styleTo calls use the ratio.
+		lineSpaceInnerRatio = ratio;
+		if (reader != null) {
+			reader.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * lineSpaceInnerRatio);
+			reader.applyConfigChange();
+			reader.onRefreshPage(true);
+		}
+	}
+
 	@Override
 	public void lineSpaceTo(float lineSpace) {
 		// Not recorded through ConfigMgr, so the value lives only in the snapshot and the reader.
 		renderConfig.setLineSpace(lineSpace);
 		if (reader != null) {
 			reader.setConfigLineSpacePer(renderConfig.getLineSpace());
-			// Inner line spacing is always half the line spacing, e.g. 1.2 gives 0.6.
-			reader.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * 0.5f);
+			// Inner line spacing follows the ratio, e.g. 1.2 gives 0.6 at the default of 0.5.
+			reader.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * lineSpaceInnerRatio);
 			reader.applyConfigChange();
 			reader.onRefreshPage(true);
 		}
@@ -332,7 +346,7 @@
 			int enableFlag = ConfigMgr.getInstance().getReadConfig()
 					.getEnableFlag();
 			reader.setConfigLineSpacePer(renderConfig.getLineSpace());
-			reader.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * 0.5f);
+			reader.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * lineSpaceInnerRatio);
 			reader.setConfigSectSpacePer(renderConfig.getSectSpace());
 			reader.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
 			reader.setConfigEnableFlag(enableFlag);
